The verification-code row always locks its send label for exactly 20 seconds after a click, and nothing can end that lock early. Screens that send codes cannot pick a different resend interval, such as a longer one for a stricter backend. If sending the code fails right after the click, the user still has to wait out the full countdown before trying again. The row should let the hosting screen choose how long the countdown runs, and stop a running countdown so the label is immediately ready again. Default behaviour stays at 20 seconds.

The row today builds one CountDownTimer in the two-argument constructor with a hard-coded 20000 ms span and 1000 ms step. A click on actionLabel while readyToSubmit is true calls countDownTimer.start() and forwards the click to outerClickListener. onTick writes millisUntilFinished/1000 into the label and clears readyToSubmit. Only onFinish sets the ready text back and sets readyToSubmit to true. So the only way out of a countdown is to wait it out, and the only length it can have is 20 seconds.

That fits a screen where every send succeeds and every backend rate-limits at 20 seconds. In this program, four activities (register, bind phone, find password, login forget-pass) hook the row through setOuterClickListener and read the code through getText. Their outer listeners probably fire a send-code request. When that request fails, the label keeps counting and ignores clicks, so the user cannot retry. A screen that needs a different interval has nothing to set.

I want two things, both about controlling the countdown: a length the host can set, and a way to end a running countdown early. Both are public, because callers have to reach them: setCountdownSeconds(int) and resetCountdown(). The default stays 20000 ms, so screens that call neither see no difference.

Since the timer is fixed to one span when it is built, a new length needs a new timer. I move the anonymous CountDownTimer into a private buildCountDownTimer(long millisInFuture). The constructor calls it with countdownMillis, which starts at 20000. The step becomes a TICK_MILLIS constant of 1000. The method also records the span it built in timerMillis. setCountdownSeconds only stores seconds * 1000L in countdownMillis. onActionClick compares timerMillis with countdownMillis inside the readyToSubmit branch and rebuilds only when they differ.

I considered rebuilding the timer directly inside the setter. That would have to deal with a countdown that is already running: cancel it, reset the label, or leave an orphan timer ticking. Deferring the rebuild to the next ready click avoids all three. The running countdown keeps its old length, and the new one applies from the next click, which is what a caller would expect. There is one gap: start() only posts its first tick, so readyToSubmit is still true for a moment after a click. A quick second click in that gap could rebuild while the old timer is live. To cover it, I cancel the existing timer before replacing it.

resetCountdown cancels the timer and restores the ready state. To keep that state in one place, I add a private showReadyState() that sets the label to readyLabel and readyToSubmit to true. onFinish now calls it instead of repeating those two lines. Calling cancel on a timer that is not running does no harm, so resetting while already ready just rewrites the same text. textWidth stays at the width captured on the first tick, and that width was measured while the ready text was shown, so the label keeps its size.

Input checks: setCountdownSeconds rejects zero and negative values with an IllegalArgumentException. A zero-length countdown would finish without ever blocking a click, and a negative span has no meaning. Multiplying by 1000L keeps large values from overflowing int. The three-argument constructor still builds neither children nor timer, as the header comment already says. The new methods depend on that timer just as onActionClick already does, so I leave that constructor alone.

Example one. Today a screen that wants 60 seconds cannot get it. A click starts the 20000 ms timer, and the label never shows more than 19 at any tick after the first second. With setCountdownSeconds(60) called before the click, onActionClick sees timerMillis of 20000 against countdownMillis of 60000 and builds a 60000 ms timer. A tick with 45500 ms remaining then writes 45, a value the current timer can never show.

Example two. A click starts the default countdown and the outer listener's request fails while 15000 ms remain. Today the label reads 15, readyToSubmit is false, and further clicks do nothing until onFinish. If the screen calls resetCountdown in its failure handler, the timer stops, the label shows the readyLabel text, and readyToSubmit is true. The next click starts a fresh 20-second countdown and reaches outerClickListener again.

Comments to update: the header says clicking starts a 20-second countdown and that only onFinish restores the ready text. It now names the default, the setter, and resetCountdown. The inline comment about 20000 ms in 1000 ms steps moves into the builder and refers to millisInFuture and TICK_MILLIS. The comment in onActionClick says onFinish sets the flag back, and it now mentions resetCountdown too. getText and setOuterClickListener do not change, so every current caller compiles and behaves as before.

A test should pin down these behaviours with a controllable main looper. With no setter call, the first click still runs a 20-second countdown. After setCountdownSeconds(5), the next click runs five seconds and the label counts down through whole seconds before returning to the ready text. A setter call during a running countdown does not shorten or lengthen it. resetCountdown mid-countdown restores the ready text at once, and a following click invokes the outer listener a second time. setCountdownSeconds(0) and negative values throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a code entry row: an EditText filling the width, with a clickable label pinned to its
- * right. Clicking the label while readyToSubmit is true starts a 20-second countdown and forwards
- * the click to the outer listener. Each tick writes the remaining seconds into the label and
- * blocks further clicks until onFinish restores the ready text. getText exposes the typed code,
- * and only the one- and two-argument constructors build the children and the timer.
+ * right. Clicking the label while readyToSubmit is true starts a countdown (20 seconds unless
+ * setCountdownSeconds picks another length) and forwards the click to the outer listener. Each
+ * tick writes the remaining seconds into the label and blocks further clicks until onFinish, or
+ * a call to resetCountdown, restores the ready text. getText exposes the typed code, and only
+ * the one- and two-argument constructors build the children and the timer.
  */
 package com.drarator.www.acegearneo.views;
 
@@ -25,6 +26,10 @@
     boolean readyToSubmit = true;
     int readyLabel = R.string.code_ready_to_submit;
     CountDownTimer countDownTimer;
+    static final long TICK_MILLIS = 1000;
+    // Length wanted for the next countdown, and length of the timer currently built
+    long countdownMillis = 20000;
+    long timerMillis;
     int textWidth;
 
     OnClickListener actionClickListener;
@@ -62,9 +67,14 @@
             }
         };
         actionLabel.setOnClickListener(actionClickListener);
-        // The timer runs 20000 ms in 1000 ms steps. Remaining time shows as whole seconds because
-        // millisUntilFinished/1000 truncates; for example, 19500 ms shows 19.
-        countDownTimer = new CountDownTimer(20000 ,1000 ) {
+        countDownTimer = buildCountDownTimer(countdownMillis);
+    }
+
+    private CountDownTimer buildCountDownTimer(long millisInFuture) {
+        timerMillis = millisInFuture;
+        // The timer runs millisInFuture ms in TICK_MILLIS steps. Remaining time shows as whole
+        // seconds because millisUntilFinished/1000 truncates; for example, 19500 ms shows 19.
+        return new CountDownTimer(millisInFuture, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Fix the label width on the first tick so it does not shrink while counting
@@ -78,8 +88,7 @@
 
             @Override
             public void onFinish() {
-                actionLabel.setText(readyLabel);
-                readyToSubmit = true;
+                showReadyState();
             }
         };
     }
@@ -90,8 +99,13 @@
 
     private void onActionClick(View v){
         // Clicks during a countdown are ignored entirely, including by the outer listener. The
-        // flag is cleared by onTick and set back by onFinish.
+        // flag is cleared by onTick and set back by onFinish or resetCountdown.
         if (readyToSubmit){
+            // A length set with setCountdownSeconds takes effect here, on the next ready click
+            if (timerMillis != countdownMillis) {
+                countDownTimer.cancel();
+                countDownTimer = buildCountDownTimer(countdownMillis);
+            }
             countDownTimer.start();
             if(outerClickListener!=null){
                 outerClickListener.onClick(v);
@@ -106,4 +120,29 @@
     public void setOuterClickListener(OnClickListener outerClickListener) {
         this.outerClickListener = outerClickListener;
     }
+
+    /**
+     * Sets how long the label stays locked after a click. A countdown already running keeps its
+     * length; the new one applies from the next click.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countdownMillis = seconds * 1000L;
+    }
+
+    /**
+     * Stops a running countdown and shows the ready text again, so the next click starts a new
+     * countdown and reaches the outer listener. Harmless when no countdown is running.
+     */
+    public void resetCountdown() {
+        countDownTimer.cancel();
+        showReadyState();
+    }
+
+    private void showReadyState() {
+        actionLabel.setText(readyLabel);
+        readyToSubmit = true;
+    }
 }
